The CPU metric generator spells out the same raw strings in several places: the name of its SDK file, the wake-lock action, the duration extra, and the three JSON keys of the saved counters. The file name appears in four methods and each key is typed twice, once for reading and once for writing. A one-character slip in any copy would quietly break the round trip or send counters to a different file, with nothing to catch it. Each of these names should be written once and referred to everywhere else, while the file name, keys, action and extra stay exactly as they are.

The class keeps three counters, `acquisitionCount`, `totalDuration` and `averageDuration`. It persists them as a small JSON object in an SDK file and reloads them in the constructor. Every persistence path names that file with the literal "gallevo_cpu_metrics". That literal is passed to `migrateLegacyFile` in the constructor, to `readJsonFromSdkFile` in `loadFields` and again in `toJson`, to `writeSdkFile` in `saveFields`, and it is joined to the SDK directory in `start` to build the `File` that gets deleted. That is five copies of one string in five separate spots.

The JSON keys have the same problem. `loadFields` reads "numAcquisitions", "averageDuration" and "totalDuration", and `saveFields` writes the same three names. Nothing ties the two sets together except that someone typed them identically. The intent side does it too. "wake_lock_event" is both the single entry of `PERMISSIONS` and the action compared in `handleIntent`, and "wake_lock_duration" is the extra read there.

Duplicated magic strings are awkward here because the failure mode is silent. Say `saveFields` wrote "totalDurations" while `loadFields` kept "totalDuration". After two events of 100 and 51 the file would hold a count of 2 and an average of 75 under the right keys, and 151 under the wrong one. On the next construction `getInt` and the first `getLong` would succeed. The `getLong("totalDuration")` call would then throw, and the catch would log only at debug level. The object would carry count 2, average 75 and total 0, so the next event of 49 would give total 49, count 3 and average 16 instead of total 200 and average 66. Nobody would notice.

A mismatch in the file name is just as quiet. `start` would try to delete a file that never existed and only warn. Meanwhile `toJson` would keep reading a stale or missing file and return null.

The fix is the ordinary one: give each of these strings a single private static final constant and use the constant at every site. I want `METRICS_FILE` for the file name, `WAKE_LOCK_ACTION` for the action, `EXTRA_DURATION` for the extra, and `KEY_ACQUISITIONS`, `KEY_AVERAGE` and `KEY_TOTAL` for the JSON keys. I place them next to `LOG_TAG` and `PERMISSIONS` so the class's outward-facing names sit together at the top. `PERMISSIONS` is then built from `WAKE_LOCK_ACTION`. The permissions list probably names the actions this handler is meant to receive, so the entry and the action it is compared against really should be one value, not two that happen to match.

The values must stay character for character identical. The file name and the keys are a stored format. Existing installs already have "gallevo_cpu_metrics" on disk with those three keys, and whatever reads the JSON returned from `toJson` probably relies on the key names too. The action and extra strings are shared with whatever broadcasts the wake-lock intents. So this is purely a readability and safety change, and I note on the key constants that they form the stored format and must not change. That note is the one piece of documentation worth adding, because the constants otherwise look like free-to-rename private details.

I considered going further in a few directions. `intent.getAction().equals(...)` could be flipped to put the constant first. That would turn a null action from a NullPointerException into a silent skip, which is a behavioural change the task does not ask for, so I keep the receiver order and only swap the literal for the constant. I also considered switching `loadFields` to `optInt`/`optLong` so a missing key no longer aborts the remaining reads. That would also change what gets loaded. The comment there documents the current partial-load behaviour, and that comment stays true, so I leave it alone.

The path in `start` is still assembled by hand from `SdkUtils.getSdkDirectory(context)`. Replacing it with some helper would mean relying on an SdkUtils method I have not confirmed exists, so only the literal changes there. The existing comments in `handleIntent`, `toJson` and `start` describe behaviour rather than the strings, and none of them becomes false.

The constructor and the top of `loadFields` sit close together, so I treat them as one place. The `loadFields` read line is also textually identical to the one in `toJson`, which is another small sign of how much this class repeats itself. In `saveFields` the three `put` calls and the `writeSdkFile` call are separated only by the catch block, so I handle them together as well.

Callers see no difference. `MetricsDispatcher` constructs the generator with `new CpuMetricGenerator(context)`. The constructor signature, `getPermissions`, `getState`, `handleIntent`, `toJson` and `start` all keep their signatures and results, and the new constants are private.

Concrete check of the round trip after the change: events of 100 and 51 still produce count 2, total 151 and average 75 through integer division. `saveFields` still writes {"numAcquisitions":2,"averageDuration":75,"totalDuration":151} to the same file. A fresh instance reads those back into the same fields. The following `toJson` still returns that object and then writes zeros under the same three keys. An intent whose action is "wake_lock_event" and which has no duration extra still counts as one acquisition of length 0. Any other action is still ignored.

A test should pin the stored format rather than the constants. It should fire two wake-lock intents with durations 100 and 51, then check that the JSON from `toJson` has exactly the keys "numAcquisitions", "averageDuration" and "totalDuration" with values 2, 75 and 151. It should construct a second generator on the same context and confirm it reloads the zeroed counters the first one saved after the reset. It should also check that `getPermissions` still returns the single entry "wake_lock_event". That way an accidental edit to any constant's value fails loudly instead of corrupting saved metrics.

@@ -23,7 +23,21 @@
 public class CpuMetricGenerator extends IntentHandler {
   private static final String LOG_TAG = "CPUMetricGenerator";
 
-  private static final List<String> PERMISSIONS = Collections.singletonList("wake_lock_event");
+  /** Name of the SDK file holding the persisted counters; existing installs already use it. */
+  private static final String METRICS_FILE = "gallevo_cpu_metrics";
+
+  /** Intent action that reports a wake-lock duration. */
+  private static final String WAKE_LOCK_ACTION = "wake_lock_event";
+
+  /** Intent extra carrying the wake-lock duration. */
+  private static final String EXTRA_DURATION = "wake_lock_duration";
+
+  // JSON keys of the persisted counters. They form the stored format and must not change.
+  private static final String KEY_ACQUISITIONS = "numAcquisitions";
+  private static final String KEY_AVERAGE = "averageDuration";
+  private static final String KEY_TOTAL = "totalDuration";
+
+  private static final List<String> PERMISSIONS = Collections.singletonList(WAKE_LOCK_ACTION);
 
   private Context context;
   private int acquisitionCount;
@@ -32,13 +46,13 @@
 
   CpuMetricGenerator(Context context) {
     this.context = context;
-    SdkUtils.migrateLegacyFile(context, "gallevo_cpu_metrics");
+    SdkUtils.migrateLegacyFile(context, METRICS_FILE);
     // Counters start from whatever the file last held, or stay zero when it is absent.
     loadFields();
   }
 
   private void loadFields() {
-    JSONObject json = SdkUtils.readJsonFromSdkFile(context, "gallevo_cpu_metrics");
+    JSONObject json = SdkUtils.readJsonFromSdkFile(context, METRICS_FILE);
     if (json == null) {
       return;
     }
@@ -46,9 +60,9 @@
     try {
       // A missing key throws here, so fields read before it keep their file values and later ones
       // stay as they were.
-      acquisitionCount = json.getInt("numAcquisitions");
-      averageDuration = json.getLong("averageDuration");
-      totalDuration = json.getLong("totalDuration");
+      acquisitionCount = json.getInt(KEY_ACQUISITIONS);
+      averageDuration = json.getLong(KEY_AVERAGE);
+      totalDuration = json.getLong(KEY_TOTAL);
     } catch (JSONException e) {
       SdkLogger.debug(LOG_TAG, "loadGeneratorFields",
           "Couldn't retrieve CPU metrics from file " + e.getMessage());
@@ -58,9 +72,9 @@
   private void saveFields() {
     JSONObject json = new JSONObject();
     try {
-      json.put("numAcquisitions", acquisitionCount);
-      json.put("averageDuration", averageDuration);
-      json.put("totalDuration", totalDuration);
+      json.put(KEY_ACQUISITIONS, acquisitionCount);
+      json.put(KEY_AVERAGE, averageDuration);
+      json.put(KEY_TOTAL, totalDuration);
     } catch (JSONException e) {
       SdkLogger.debug(LOG_TAG, "writeToFile",
           "Unable to add CPU metric fields to file: " + e.getMessage());
@@ -68,7 +82,7 @@
     }
 
     try {
-      SdkUtils.writeSdkFile(context, "gallevo_cpu_metrics", json.toString().getBytes());
+      SdkUtils.writeSdkFile(context, METRICS_FILE, json.toString().getBytes());
     } catch (IOException e) {
       SdkLogger.debug(LOG_TAG, "writeToFile",
           "Unable to write cpu metric to file: " + e.getMessage());
@@ -77,9 +91,9 @@
 
   @Override
   void handleIntent(Intent intent) {
-    if (intent.getAction().equals("wake_lock_event")) {
+    if (intent.getAction().equals(WAKE_LOCK_ACTION)) {
       // A missing duration extra counts as an acquisition of zero length.
-      long duration = intent.getLongExtra("wake_lock_duration", 0);
+      long duration = intent.getLongExtra(EXTRA_DURATION, 0);
       acquisitionCount++;
       totalDuration += duration;
       // Integer division: after durations 100 and 51, total is 151, count 2 and average 75.
@@ -92,7 +106,7 @@
   JSONObject toJson() {
     // The file is read before the reset, so the returned JSON holds the counts from before the
     // reset.
-    JSONObject json = SdkUtils.readJsonFromSdkFile(context, "gallevo_cpu_metrics");
+    JSONObject json = SdkUtils.readJsonFromSdkFile(context, METRICS_FILE);
     acquisitionCount = 0;
     averageDuration = 0;
     totalDuration = 0;
@@ -114,7 +128,7 @@
   void start() {
     // Only the file is deleted; the in-memory counters keep their values and are written again on
     // the next event.
-    File file = new File(SdkUtils.getSdkDirectory(context), "gallevo_cpu_metrics");
+    File file = new File(SdkUtils.getSdkDirectory(context), METRICS_FILE);
     boolean success = file.delete();
     if (!success) {
       SdkLogger.warn(LOG_TAG, "deleteMetricFile", "Unable to delete file: " + file.getName());
